The connection monitor only reports when the device goes from offline to online or back. When the device stays online but hands over to a different kind of network, such as Wi-Fi to mobile data, the system still sends a connectivity change, but the monitor swallows it. Sessions and sockets bound to the old network can then stall and nothing tells them to reconnect. Components listening for connectivity should also receive a local "CONNECTION_NETWORK_CHANGED" broadcast when the active network type changes while connected. The existing connected and disconnected broadcasts, and the result of the static availability check, must stay exactly as they are.

Today the receiver keeps a single boolean, lastConnected, and compares it with the result of isNetworkAvailable on every CONNECTIVITY_CHANGE. A broadcast goes out only when that boolean flips. The header comment says the same: broadcasts are sent only when the connected state actually flips. The information about which network the device is on is thrown away. isNetworkAvailable already holds a NetworkInfo, but it only asks it isConnectedOrConnecting.

The gap is the handover case. Suppose the device is on Wi-Fi and the user walks out of range while mobile data is up. The system sends CONNECTIVITY_CHANGE, and isNetworkAvailable returns true for the new mobile network. lastConnected was already true, so onReceive sees no difference and sends nothing. Anything bound to the old network keeps waiting on a connection that is gone. The connected/disconnected pair cannot express this, because nothing was ever disconnected from the boolean's point of view.

I want a third local broadcast for a switch between network types while the device stays connected. It is sent through LocalBroadcastUtils.sendBroadcast exactly like the other two. Listeners already register for "CONNECTION_CONNECTED" and "CONNECTION_DISCONNECTED" by string. The new action has to be a string that listeners can subscribe to by name, so I expose it as a public constant, ACTION_NETWORK_CHANGED, with the value "CONNECTION_NETWORK_CHANGED". The two existing actions stay as literals. Touching them is not part of this work, and their values must not change.

To know the type, I need NetworkInfo outside isNetworkAvailable. One option is to change isNetworkAvailable to return richer data. That is out: many places call it as a plain boolean check, including Kotlin code that stores it as a lambda, and its result and logging must stay identical. Instead I pull the ConnectivityManager lookup into a small private helper, getActiveNetworkInfo(Context). isNetworkAvailable uses that helper in place of the inline cast, so its null-context branch, its connected-or-connecting rule and its two debug lines are untouched. A new public static getActiveNetworkType() uses the same helper. It returns networkInfo.getType() for a network that is connected or connecting. Otherwise it returns a new constant, NO_NETWORK, with value -1, which no real network type uses.

getActiveNetworkType does not repeat the "app context is null" error log. In every path where the receiver calls it, isNetworkAvailable has just run and would already have logged that error. Besides, if the context were null, isNetworkAvailable returns false, so the receiver never asks for the type at all.

The receiver gets a second piece of state, lastNetworkType, starting at NO_NETWORK. In onReceive, I read the boolean first, as today. I then read the type only when it is true; otherwise the type is simply NO_NETWORK. The existing transition branch keeps its condition, its broadcasts and its info log. It now also records the new type, so a later switch is measured against the network we came up on.

A new else-if branch handles the case where the device is still connected, a real type is known, and that type differs from lastNetworkType. It updates lastNetworkType. It broadcasts the new action only if the previous type was a real one. I rewrite the comment above the branch, because "later true readings send nothing" is no longer the whole truth.

The guard against a NO_NETWORK previous value matters because the two reads are separate queries. isNetworkAvailable could see a connecting network, and a moment later getActiveNetworkType could see none. In that case the transition branch stores NO_NETWORK. The next event that yields a real type should then just record it, not claim a switch from "nothing" to that type. The if/else structure covers a coming-online event: going from disconnected to connected on mobile sends CONNECTION_CONNECTED only, never a switch as well. A switch is only announced between two real types while connected.

registerReceiver needs matching seeding. Its comment explains that lastConnected is set from the current state before the sticky intent is fed through onReceive, so that registration itself broadcasts nothing. If I left lastNetworkType at NO_NETWORK, the sticky replay on a connected device would take the new branch. Because of the NO_NETWORK guard, it would only record the type and not broadcast, so it would be harmless. Still, I seed lastNetworkType from getActiveNetworkType when lastConnected is true, and to NO_NETWORK otherwise. The state is then correct before the replay, and the replay is a clean no-op. I extend the seeding comment and add the type to the existing debug output after registration. unregisterReceiver needs no change: it drops the receiver, and a later registerReceiver builds a fresh one, which is seeded again.

Two examples. First: the receiver is seeded on Wi-Fi, so lastConnected is true and lastNetworkType is ConnectivityManager.TYPE_WIFI. A CONNECTIVITY_CHANGE arrives with mobile data active. Under the present lines, isNetworkAvailable is true, equal to lastConnected, and nothing is sent. Under the new lines, the boolean still matches, but networkType is TYPE_MOBILE, which differs from TYPE_WIFI and from NO_NETWORK. The branch sets lastNetworkType to TYPE_MOBILE and sends "CONNECTION_NETWORK_CHANGED" once. A second identical event then finds equal types and sends nothing.

Second: the device is offline, so lastConnected is false and lastNetworkType is NO_NETWORK, and Wi-Fi comes up. Both old and new code send "CONNECTION_CONNECTED". The new code also records TYPE_WIFI. No switch broadcast follows.

Beyond the new broadcast, callers notice only two new public static members, the action constant and NO_NETWORK, plus getActiveNetworkType and the receiver's public lastNetworkType field. Every existing call to isNetworkAvailable compiles and returns what it returns today. This relies on getSystemService and getActiveNetworkInfo behaving the same when reached through the helper, which they do since it is the same expression moved.

A test should pin down several things. A connected-to-connected event with a changed type sends exactly one "CONNECTION_NETWORK_CHANGED" and neither of the old actions. A coming-online event sends only "CONNECTION_CONNECTED". An event where the type reads as NO_NETWORK while connected records nothing and sends nothing. Registering on a connected device sends no broadcast of any kind. A repeated event on the same type stays silent.

@@ -1,6 +1,8 @@
 /*
  * Turns system CONNECTIVITY_CHANGE broadcasts into local CONNECTION_CONNECTED or
- * CONNECTION_DISCONNECTED broadcasts, sent only when the connected state actually flips.
+ * CONNECTION_DISCONNECTED broadcasts, sent only when the connected state actually flips. While
+ * the device stays connected, a change of the active network type (for example Wi-Fi to mobile)
+ * is sent as a CONNECTION_NETWORK_CHANGED broadcast instead.
  * Construction registers the receiver straight away. registerReceiver seeds the receiver's
  * lastConnected from the current network state and then feeds the sticky intent back through
  * onReceive. The static isNetworkAvailable reads the active network through Infra's application
@@ -24,6 +26,11 @@
 import com.evdedex.infra.errors.ErrorCode;
 
 public class InternetConnectionMonitor {
+    /** Local broadcast sent when the device stays connected but moves to another network type. */
+    public static final String ACTION_NETWORK_CHANGED = "CONNECTION_NETWORK_CHANGED";
+    /** Network type reported when nothing is connected or connecting. */
+    public static final int NO_NETWORK = -1;
+
     public ConnectivityReceiver receiver;
 
     public InternetConnectionMonitor() {
@@ -38,8 +45,7 @@
         boolean isConnected = false;
         Context applicationContext = Infra.instance.getContext();
         if (applicationContext != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(applicationContext);
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 isConnected = true;
             }
@@ -52,6 +58,28 @@
                     tag, "isNetworkAvailable: app context is null!", null);
             return false;
         }
+    }
+
+    /**
+     * Returns the type of the active network, as ConnectivityManager reports it, or NO_NETWORK
+     * when there is no app context or no network that is connected or still connecting.
+     */
+    public static int getActiveNetworkType() {
+        Context applicationContext = Infra.instance.getContext();
+        if (applicationContext == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(applicationContext);
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NO_NETWORK;
+        }
+        EvdeDex.logDebugFallback("InternetConnectionService", "getActiveNetworkType: type = " + networkInfo.getTypeName());
+        return networkInfo.getType();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context applicationContext) {
+        return ((ConnectivityManager) applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     public void registerReceiver() {
@@ -68,12 +96,15 @@
         Intent currentStatus = context.registerReceiver(connectivityReceiver, connectivityReceiver.filter);
         // Seeding first means the following onReceive sees no change and sends nothing. For
         // example, when connected, lastConnected becomes true, onReceive computes true again, and
-        // no broadcast goes out.
+        // no broadcast goes out. lastNetworkType is seeded the same way, so the replay does not
+        // report a network switch either.
         connectivityReceiver.lastConnected = isNetworkAvailable();
+        connectivityReceiver.lastNetworkType = connectivityReceiver.lastConnected ? getActiveNetworkType() : NO_NETWORK;
         // A null intent is ignored by onReceive.
         connectivityReceiver.onReceive(context, currentStatus);
         EvdeDex.logDebugFallback("InternetConnectionService", "RegisteredReceiver, currentStatus = " + currentStatus);
         EvdeDex.logDebugFallback("InternetConnectionService", "RegisteredReceiver, lastConnectionState = " + connectivityReceiver.lastConnected);
+        EvdeDex.logDebugFallback("InternetConnectionService", "RegisteredReceiver, lastNetworkType = " + connectivityReceiver.lastNetworkType);
     }
 
     /**
@@ -100,6 +131,11 @@
          * device would broadcast CONNECTION_CONNECTED.
          */
         public boolean lastConnected = false;
+        /**
+         * Type of the network last seen connected, or NO_NETWORK. Seeded together with
+         * lastConnected in registerReceiver so that registering does not report a switch.
+         */
+        public int lastNetworkType = NO_NETWORK;
         public final IntentFilter filter = new IntentFilter();
 
         public ConnectivityReceiver() {
@@ -109,12 +145,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 boolean isNetworkAvailable = InternetConnectionMonitor.isNetworkAvailable();
+                int networkType = isNetworkAvailable ? InternetConnectionMonitor.getActiveNetworkType() : NO_NETWORK;
                 EvdeDex.logDebugFallback("InternetConnectionService", "isConnected " + isNetworkAvailable);
                 EvdeDex.logDebugFallback("InternetConnectionService", "lastConnectionState " + lastConnected);
+                EvdeDex.logDebugFallback("InternetConnectionService", "networkType " + networkType + ", lastNetworkType " + lastNetworkType);
                 // Only transitions are broadcast: false to true sends CONNECTION_CONNECTED once,
-                // and later true readings send nothing.
+                // and later true readings on the same network type send nothing. A true reading on
+                // another known network type sends CONNECTION_NETWORK_CHANGED once.
                 if (lastConnected != isNetworkAvailable) {
                     lastConnected = isNetworkAvailable;
+                    lastNetworkType = networkType;
                     if (isNetworkAvailable) {
                         LocalBroadcastUtils.sendBroadcast("CONNECTION_CONNECTED");
                     } else {
@@ -122,6 +162,15 @@
                     }
 
                     EvdeDex.logInfoFallback("InternetConnectionService", "Getting broadcast with action " + intent.getAction() + ", connected = " + lastConnected);
+                } else if (isNetworkAvailable && networkType != NO_NETWORK && networkType != lastNetworkType) {
+                    // Still connected, but on another network. A previous NO_NETWORK only means the
+                    // type was not known yet, so it is recorded without announcing a switch.
+                    int previousNetworkType = lastNetworkType;
+                    lastNetworkType = networkType;
+                    if (previousNetworkType != NO_NETWORK) {
+                        LocalBroadcastUtils.sendBroadcast(ACTION_NETWORK_CHANGED);
+                        EvdeDex.logInfoFallback("InternetConnectionService", "Network switched from type " + previousNetworkType + " to " + networkType);
+                    }
                 }
             }
         }
